The form-check tests only try passwords of 4 and 35 characters as wrong lengths, and no phone number that is too long. A length limit could drift unnoticed. Pin the accepted password lengths at both ends, and refuse numbers longer than eleven digits.

The password checks refuse "ab12", which has 4 characters, and a string of 35 characters. Both sit well away from the limits of 8 and 32, so they say little about where the limits are. If verifyCode stopped accepting at 31, or went on accepting up to 34, the 35-character string would still be refused and nothing here would fail. The phone checks have a similar gap on one side: "1381234567" is one digit short, but no number is one digit too long. A pattern that only looks for a valid number somewhere in the input would pass.

I want the password limits covered in a test of their own, because the existing one is about both kinds and lengths, and a failure there would not say which rule moved. A single 32-character string, one letter followed by digits, can supply every accepted case by being cut. Each cut of 8 or more characters still holds two kinds, so only the length varies. Walking all lengths from 8 to 32, with the length in the failure message, costs little more than checking the two ends and also catches a hole in between. I assert the string's own length first, since a miscounted literal would quietly move the boundary.

On the refusing side, the 7-character cut "a123456" and the full string with one more digit, 33 characters, are the nearest misses. With the present checks, neither the 32-character string nor the 33-character one is tried at all; with the new ones, the first must be accepted and the second refused. For phones, "138123456789" is the valid "13812345678" with a digit after it, and "013812345678" is the same number with a digit before it. Both must be refused, which covers a pattern left open at either end.

No existing assertion changes, and only test code is involved. I expect verifyCode and checkMobile to meet these cases already, since the limits are the ones the present tests describe, but that still has to be checked by running them. If one fails, the helper probably needs a look before the expectation does.

@@ -77,11 +77,29 @@
     }
 
     @Test
+    public void passwordLengthBoundsAreInclusive() {
+        // Every cut of 8 or more characters still holds a letter and digits, so only the length
+        // differs from case to case.
+        String longest = "a1234567890123456789012345678901";
+        assertEquals(32, longest.length());
+        for (int length = 8; length <= 32; length++) {
+            assertTrue("length " + length, StringUtil.verifyCode(longest.substring(0, length)));
+        }
+        // One character outside either bound is refused: 7 and 33.
+        assertFalse(StringUtil.verifyCode(longest.substring(0, 7)));
+        assertFalse(StringUtil.verifyCode(longest + "2"));
+    }
+
+    @Test
     public void phoneAndDigitChecks() {
         assertTrue(StringUtil.checkMobile("13812345678"));
         // A second digit of 2 is refused, and ten digits are one short of eleven.
         assertFalse(StringUtil.checkMobile("12812345678"));
         assertFalse(StringUtil.checkMobile("1381234567"));
+        // A valid number with one more digit after or before it is twelve digits, one too many, so
+        // the whole input has to match and not just a part of it.
+        assertFalse(StringUtil.checkMobile("138123456789"));
+        assertFalse(StringUtil.checkMobile("013812345678"));
         assertTrue(StringUtil.isNumeric("0123"));
         assertFalse(StringUtil.isNumeric("12a"));
         assertFalse(StringUtil.isNumeric(""));
